When a page of hobbies arrives, the hobbies screen gets only the items and cannot tell whether more pages follow. It should also be told when the list has reached its end, so it can stop requesting further pages. Existing screens must keep working unmodified.

loadHobbies asks getList for 40 items, and onSuccess passes the result, or an empty list in place of null, to view.showHobbies. The view learns nothing else. The fragment that uses this presenter implements a load-more listener and calls loadHobbies(page), so it needs to know when to stop. Today it could only guess from the list size, which means knowing the number 40 that is hidden in the presenter's request.

The presenter knows the requested size, so it should decide. A page with fewer items than requested is the last one. I compare against the same value that goes into the request, so 40 moves into a PAGE_SIZE constant in the companion object, which is empty at present. Adding a parameter to showHobbies would break every implementer, so I prefer a separate callback, onAllHobbiesLoaded, on HobbiesView with an empty default body. Existing views then compile and behave as they do now until they override it.

Take page 0 with 40 items and page 1 with 12. At present both produce just a showHobbies call. With the new check, page 0 still produces only showHobbies, because 40 < 40 is false, while page 1 produces showHobbies with 12 items and then onAllHobbiesLoaded. Showing the items first means the view already holds the final page when it hears that the list is complete. If there are exactly 80 hobbies, page 1 is full and gives no signal; page 2 comes back empty, and the signal follows then. That costs one extra request, which is unavoidable without a total count.

A null list becomes an empty list, so it also counts as the end. A failed request must not, and it does not, because the call sits only in onSuccess. The rule assumes the server does not cap pages below 40, which still has to be checked. Tests should pin down sizes 39, 40 and 0, a null list, the order of the two calls, and the absence of the signal after an error.

@@ -22,17 +22,20 @@
 
 class HobbiesPresenter(view: HobbiesView) : BasePresenter<HobbiesPresenter.HobbiesView>(view) {
 
-    private companion object
+    private companion object {
+        const val PAGE_SIZE = 40
+    }
 
     private val hobbiesService = RestApi.createService(HobbiesService::class.java)
 
     /**
      * Pages hold 40 items, and the default page 0 is the first. Each response gets its title or
      * its titleEn, depending on view.useNativeTitles. A null list is shown as an empty list rather
-     * than as an error.
+     * than as an error. A page that is not full is the last one, and the view is told so after
+     * its items are shown.
      */
     fun loadHobbies(page : Int = 0) {
-        subscriptions.addTo(hobbiesService.getList(null, page, 40)
+        subscriptions.addTo(hobbiesService.getList(null, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .compose(networkTransformer())
             .map {
@@ -44,9 +47,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<List<WishItemViewModel>?>() {
                 override fun onSuccess(value: List<WishItemViewModel>?) {
-                    view.showHobbies(
-                        value ?: Collections.emptyList()
-                    )
+                    val hobbies: List<WishItemViewModel> = value ?: Collections.emptyList()
+                    view.showHobbies(hobbies)
+                    if (hobbies.size < PAGE_SIZE) {
+                        view.onAllHobbiesLoaded()
+                    }
                 }
 
                 override fun onError(error: Throwable) {
@@ -98,6 +103,12 @@
 
         fun showHobbies(hobbiesList: List<WishItemViewModel>)
 
+        /**
+         * Called after showHobbies when the page just shown is the last one. Does nothing by
+         * default.
+         */
+        fun onAllHobbiesLoaded() {}
+
         fun onHobbyRemoved(hobbyId: Int, result: Boolean)
 
         fun useNativeTitles(): Boolean
